The order list's cancel and delete buttons are only ever tested on the accept path of their confirm dialog. Nothing checks that answering no in the list really does nothing. It should leave the order's status alone, keep the stock where it was, keep the row and the count of loaded rows, show no result toast and open no other screen. A list that sends the request anyway, or reloads from page one on a declined dialog, would pass every test today. The tests should pin down the decline path in the list for both cancel and delete, including when a second page is already loaded.

Today the list-side tests, cancelAnUnpaidOrder and deleteAReviewedOrder, click the row's tv_cancel or tv_del button and answer the dialog with DialogInterface.BUTTON_POSITIVE straight away. They then check the toast, the row count and the stored order. The only place a negative answer is used is detailsCancelAndDeleteAskFirst, and that only covers the cancel on the details screen. The list adapter has its own click handling for these buttons, so the details test says nothing about what the list does when the user backs out.

The gap matters because a declined dialog can go wrong in several quiet ways. The list could fire the request before asking. It could treat both buttons alike. It could reload itself from page one, which afterACancelTheListReloadsFromPageOne shows is what happens after a real cancel. Any of these would leave the present tests green, because they never decline.

I want a decline helper with one set of checks that both buttons share. It takes the activity, the list, the order id, the button id and the dialog question. It records rows(list) and the latest toast text, clicks the button on row(list, orderid), and answers the dialog with BUTTON_NEGATIVE. It then settles the activity with AppHost.settle and asserts four things: the row count is what it was, the row for that order is still found, the latest toast text has not changed, and shadowOf(orders).getNextStartedActivity() is null. The last check covers the same worry as the existing one at the end of deleteAReviewedOrder, that a click on the row's button must not also open the details.

I make the helper an instance method rather than static like list and row. It calls rows and answerDialog from the support class, and I have not checked whether those are static. An instance method works either way and costs nothing here.

The toast check compares the latest toast before and after instead of testing for one forbidden text. In both changed tests the decline comes before any accept, so a "订单已取消" or "订单已删除" toast would show up as a change. A comparison also stays correct when the latest toast before the click is null or the load-more message.

In cancelAnUnpaidOrder the decline goes right after the AppHost.settle call and before the existing positive click. After declining I assert that orderRow(id) still has status 1 and that product 103's amount is still stock - 2, the value the test set under state()'s lock. The accept path then runs unchanged on the same row, so the existing checks of status 6 and the stock back at stock still run. They now also show that the earlier decline did not leave a dialog or a pending request in the way.

In deleteAReviewedOrder the decline also goes after the settle. I assert that orderRow(id) is not null and that the row still reads "已评价". The existing positive path and its final assertNull on the next started activity follow unchanged. The helper has already drained that queue and found it empty, so the last assertion still means the accept click started nothing either.

The paging case needs its own test. It builds the same twelve unpaid orders as afterACancelTheListReloadsFromPageOne: eleven with product 116, then the newest with 112. It waits for 10 rows, scrolls to the end until 12 are loaded, scrolls back to position 0, waits for the newest row and settles. Then it declines the cancel on the newest order. After an accepted cancel the list is back to 10 rows and the newest shows "已取消". After a declined one, rows(all) must still be 12, the newest row must still read "待付款", and orderRow(newest) must still have status 1. That contrast between 10 and 12 is the point of the test. A list that reloads on any dialog dismissal would drop to 10 and fail here.

I keep the setup of the new test as a copy of the reload test's setup rather than pulling it into a shared helper. The reload test reads well as it is, and the duplicated lines are few. The two tests then read as a pair, one accept and one decline on the same list.

The decline needs the row to be laid out when the button is clicked. In the paging test that is why the scroll back to position 0 and the wait for row(all, newest) come first, as in the reload test. In the two existing tests the row is already on screen.

The new assertNotNull needs a static import next to assertFalse and assertNull. The class comment says cancel and delete sit behind a confirm dialog, so I add a sentence saying that declining either one in the list must leave the order, the stock and the loaded rows as they were. Nothing callers rely on changes. The helpers keep their names and behaviour, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the order screens under Robolectric: MyOrderActivity's five status tabs with paging, order
  * details, cancel and delete behind a confirm dialog, logistics, writing an evaluation and listing
  * one's own evaluations. order(user, status, ...) seeds an order and returns its id. The tests use
- * status 1 for unpaid, 3 for reviewed and 4 for awaiting review, and expect 6 after a cancel. The
+ * status 1 for unpaid, 3 for reviewed and 4 for awaiting review, and expect 6 after a cancel.
+ * Declining either dialog in the list must leave the order, the stock and the loaded rows as they
+ * were, with no toast and no other screen opened. The
  * helpers find a tab's list inside its fragment and a row by its printed order number. Each test
  * waits with AppHost.idleUntil for the background load, clicks, then checks both the screen and
  * the stored rows.
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
         }, 5000);
+    }
+
+    /** Clicks a button on an order's row, declines the dialog and checks that nothing happened. */
+    private void declineOnRow(MyOrderActivity orders, RecyclerView list, String orderid, int button,
+            String question) throws Exception {
+        // Answering negative must send nothing: the row and the count of loaded rows stay, no
+        // toast reports a change and no other screen opens.
+        int before = rows(list);
+        String toast = ShadowToast.getTextOfLatestToast();
+        row(list, orderid).findViewById(button).performClick();
+        answerDialog(question, DialogInterface.BUTTON_NEGATIVE);
+        AppHost.settle(orders);
+        assertEquals(before, rows(list));
+        assertNotNull(row(list, orderid));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(orders).getNextStartedActivity());
     }
 
     // ---- main paths ----
@@ -187,6 +206,10 @@
         RecyclerView unpaid = list(orders, 1);
         assertTrue(AppHost.idleUntil(() -> row(unpaid, id) != null, 10000));
         AppHost.settle(orders);
+        // Declining first leaves the order unpaid and its 2 units still out of stock.
+        declineOnRow(orders, unpaid, id, R.id.tv_cancel, "亲，确定取消订单吗？");
+        assertEquals(1, orderRow(id).getIntValue("status"));
+        assertEquals(stock - 2, state().product("103").getIntValue("amount"));
         row(unpaid, id).findViewById(R.id.tv_cancel).performClick();
         // Confirming the dialog is what sends the cancel.
         answerDialog("亲，确定取消订单吗？", DialogInterface.BUTTON_POSITIVE);
@@ -208,6 +231,10 @@
         assertTrue(AppHost.idleUntil(() -> row(all, id) != null, 10000));
         assertEquals("已评价", text(row(all, id), R.id.tv_state));
         AppHost.settle(orders);
+        // Declining first keeps the stored order and its reviewed row.
+        declineOnRow(orders, all, id, R.id.tv_del, "亲，确定删除订单吗？");
+        assertNotNull(orderRow(id));
+        assertEquals("已评价", text(row(all, id), R.id.tv_state));
         row(all, id).findViewById(R.id.tv_del).performClick();
         answerDialog("亲，确定删除订单吗？", DialogInterface.BUTTON_POSITIVE);
 
@@ -335,6 +362,31 @@
     }
 
     @Test
+    public void decliningACancelKeepsTheLoadedPages() throws Exception {
+        JSONObject u = newShopper(0);
+        // The same twelve unpaid orders as in the reload test: page one holds 10 and scrolling to
+        // the end loads the other 2. A declined cancel must not reload, so all 12 stay.
+        for (int i = 0; i < 11; i++) {
+            order(u, 1, "1", "116", 1);
+        }
+        String newest = order(u, 1, "1", "112", 1);
+        MyOrderActivity orders = myOrders(0);
+        RecyclerView all = list(orders, 0);
+        assertTrue(AppHost.idleUntil(() -> rows(all) == 10, 10000));
+        AppHost.settle(orders);
+        scrollToEnd(all);
+        assertTrue(AppHost.idleUntil(() -> rows(all) == 12, 10000));
+        all.scrollToPosition(0);
+        assertTrue(AppHost.idleUntil(() -> row(all, newest) != null, 2000));
+        AppHost.settle(orders);
+
+        declineOnRow(orders, all, newest, R.id.tv_cancel, "亲，确定取消订单吗？");
+        assertEquals(12, rows(all));
+        assertEquals("待付款", text(row(all, newest), R.id.tv_state));
+        assertEquals(1, orderRow(newest).getIntValue("status"));
+    }
+
+    @Test
     public void detailsCancelAndDeleteAskFirst() throws Exception {
         JSONObject u = newShopper(0);
         String unpaid = order(u, 1, "1", "114", 1);
